While reordering platforms in the grid, a platform can only travel one D-pad step at a time, which is tedious in a long grid. L1 should send it straight to the first position and R1 to the last. Grabbed-row list reordering should stay as it is.

In grid mode, only the D-pad branch of `resolveReorderKeyDown` produces a `Move`. Key codes 102 and 103, which Android assigns to L1 and R1, sit in `SUPPRESSED_KEY_CODES`, so they come back as `Consumed` and do nothing. With `currentIndex` 7 and `totalItems` 12, both keys give `Consumed` today. That leaves no quick way to carry a platform to either end of the grid, although two paired keys are already captured for no purpose.

I want key 102 to give `Move(0)` and key 103 to give `Move(11)` in that example. `Move` already carries an absolute target index, so no new result type is needed. I prefer this to a jump by row or page, which would have to take `columns` and `orientation` into account, whereas first and last mean the same thing in every layout. `moveId` takes arbitrary from and to indices, so a long move is probably fine for whatever applies the result. It still has to be checked that the grid scrolls to a distant target.

I keep both codes in `SUPPRESSED_KEY_CODES` and test for them before that set is consulted in grid mode. Taking them out of the set would affect everything else that relies on it, including grabbed-row mode, where they should stay inert. The comment on the set says its keys do nothing in either mode, which stops being true for these two, so it has to name the exception.

A jump that goes nowhere must still be consumed, as a blocked D-pad move is. Key 103 at index 11 of 12 therefore stays `Consumed`, and so does key 102 at index 0. An empty grid would make the last index -1, so I only return a `Move` when `currentIndex` lies within `0 until totalItems`. Tests should pin down both jumps from the middle, both keys at their own end, a single-item grid, an empty grid, and that grabbed-row mode still consumes 102 and 103.

@@ -23,8 +23,14 @@
     private val DPAD_MOVE_KEY_CODES = setOf(21, 22, 19, 20)
     /**
      * Returned as Consumed in both modes, so these keys do nothing while reordering is active.
+     * The exceptions are the two jump keys below, which grid mode handles before this set.
      */
     private val SUPPRESSED_KEY_CODES = setOf(109, 108, 99, 100, 102, 103, 104, 105)
+    /**
+     * L1 and R1 send the item to the first or last position in grid mode.
+     */
+    private const val JUMP_TO_START_KEY_CODE = 102
+    private const val JUMP_TO_END_KEY_CODE = 103
 
     /**
      * Out-of-range indices return the input list unchanged. For example, [a,b,c] moved from 0 to 2
@@ -88,6 +94,13 @@
                 PlatformReorderKeyResult.Move(nextIndex)
             } else PlatformReorderKeyResult.Consumed
         }
+        if (keyCode == JUMP_TO_START_KEY_CODE || keyCode == JUMP_TO_END_KEY_CODE) {
+            val targetIndex = if (keyCode == JUMP_TO_START_KEY_CODE) 0 else totalItems - 1
+            // An empty grid, or an item already at that end, still consumes the key.
+            return if (currentIndex in 0 until totalItems && targetIndex != currentIndex) {
+                PlatformReorderKeyResult.Move(targetIndex)
+            } else PlatformReorderKeyResult.Consumed
+        }
         if (keyCode in EXIT_KEY_CODES) return PlatformReorderKeyResult.Exit
         if (keyCode in SUPPRESSED_KEY_CODES) return PlatformReorderKeyResult.Consumed
         return PlatformReorderKeyResult.NotHandled
